The module catalogue is plain data with nothing to help use it or keep it correct. Screens that want the entries for a category tab must filter themselves and special-case "All", which by plain equality matches nothing. Finding a module by key means scanning the list. The rules in the comments (keys distinct, every category listed, every listed category used) are only promises: a typo in a new entry would quietly leave a module that no tab shows. The catalogue should offer lookup by key and per-category listing, and should refuse to load when its data breaks those rules.

Today the record holds two things: the ALL list of 42 entries and categories(), which returns eight names with "All" first. The comments state three rules. Every key in ALL is distinct. Every category used in ALL appears in categories(). Each name after "All" matches at least one entry. Nothing in the code checks any of them. The header comment tells whoever adds a module to keep the category string in step with categories(), and that is the whole safeguard.

That gap matters because of how the data is used. The main screen walks ALL and walks categories() to build its tabs. If someone adds an entry with a category spelled "Visuals", or a category name appears in categories() with no entries, nothing fails. A module simply never shows under its tab, or an empty tab appears. A duplicate key is worse, because the options screen is given a module and the key is probably what ties it to stored settings. Two entries sharing a key would share state without anyone noticing.

The second weakness is that the catalogue gives callers no way to ask the two questions they actually have. Which modules belong to this tab? Which module has this key? Because "All" is not the category of any entry, a caller filtering by equality gets nothing for it. Each caller has to remember that "All" means everything. Lookup by key is a linear scan that every caller writes again.

I want the catalogue to answer both questions and to check itself once when the class loads. I'll build a key index, BY_KEY, from ALL in a private static method. While it fills, that method throws IllegalStateException on a repeated key, and also on a category that categories() does not list or that is "All" itself. After the loop it checks that every listed name other than "All" has at least one entry. A LinkedHashMap keeps ALL's order, and putIfAbsent returning non-null is the duplicate signal. The map is wrapped unmodifiable. Field order matters here. BY_KEY sits after ALL, so ALL is already built when index() runs. categories() only returns a literal list, so calling it during initialisation is safe. "All" becomes a private compile-time constant shared by categories(), the check and the new filter, so the three cannot drift apart.

I considered deriving categories() from ALL instead of checking it. That would remove the sync problem entirely, but the order would change. Encounter order in ALL puts Cosmetic first, because custom_cape heads the list. The existing order puts HUD second and Cosmetic last, and the tab row depends on it. Keeping the literal and validating it leaves the menu exactly as it is.

byKey returns Optional<MilevelModule>, empty for an unknown key. A null key also yields empty, because a LinkedHashMap accepts a null lookup. The match is exact and case-sensitive: byKey("zoom") gives the entry titled "Zoom", while byKey("Zoom") gives empty. inCategory returns ALL itself for "All". For any other name it returns the entries whose category equals it, in ALL's order, as an unmodifiable list from Stream.toList. Under the present lines a caller filtering on "All" gets 0 entries. With inCategory("All") it gets all 42. inCategory("Visual") gives fullbright, zoom and flat_entities in that order. An unlisted name such as "Misc", or null, gives an empty list rather than an exception.

The new load-time exceptions cannot fire on the current data. Every category used (Cosmetic, HUD, Performance, Optimizers, Visual, Mechanic, Waypoints) is listed. Each of those seven has entries. All 42 keys differ. So nothing callers see today changes. The loops over ALL and categories() get the same lists in the same order, and the options-screen constructor still takes a module as before. Existing names stay, and the additions are all new static members.

Several comments become false or incomplete and need mending. The header gains a mention of lookup and per-category listing, and says the class refuses to load when the rules break. The record's comment now says key uniqueness is checked. The categories() comment notes that inCategory treats "All" as every entry, and that the seven-name rule is enforced.

A test should pin down several things. byKey finds every key in ALL and returns empty for an unknown key, a wrong-case key and null. The inCategory lists for the seven real categories partition ALL exactly, with sizes summing to 42 and order preserved. inCategory("All") is the same list as ALL, and an unlisted name gives an empty list. Simply loading the class is itself the check that the shipped data obeys the rules.

@@ -1,19 +1,28 @@
 /*
  * Fixed catalogue of the client's modules, each an immutable record pairing a short lookup key
  * with a display title, a category and a one-line description. ALL holds every entry in a set
- * order, and categories() supplies the category names a menu can filter by. The catalogue is pure
- * data: nothing here reads or changes any setting. Adding a module means adding a record to ALL
- * whose category string also appears in categories().
+ * order, and categories() supplies the category names a menu can filter by. byKey() finds an entry
+ * by its key and inCategory() gives the entries a category tab shows. The catalogue is pure data:
+ * nothing here reads or changes any setting. Adding a module means adding a record to ALL whose
+ * category string also appears in categories(); the class refuses to load if it does not, if a key
+ * repeats, or if a listed category has no entries.
  */
 package com.milevel.specials.client;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
- * Record equality compares all four strings. Every key in ALL is distinct, so key can serve as a
- * unique identifier.
+ * Record equality compares all four strings. Every key in ALL is distinct, which is checked when
+ * the class loads, so key can serve as a unique identifier.
  */
 public record MilevelModule(String key, String title, String category, String description) {
+	/** The category name that stands for every module rather than for a group of them. */
+	private static final String ALL_CATEGORY = "All";
+
 	/**
 	 * List.of gives an unmodifiable list that rejects null elements, and iteration follows the
 	 * written order. The entries are grouped by category, except that custom_cape is Cosmetic even
@@ -70,11 +79,57 @@
 	);
 
 	/**
-	 * "All" comes first and is not the category of any entry in ALL, so an equality filter on it
-	 * matches nothing. Each of the other seven names matches at least one entry, and together they
-	 * cover every category used in ALL.
+	 * ALL indexed by key, in the same order. Building it checks the catalogue once, when the class
+	 * loads, so a slip in the data fails at startup with an IllegalStateException instead of showing
+	 * up later as a module that no category tab lists.
+	 */
+	private static final Map<String, MilevelModule> BY_KEY = index();
+
+	private static Map<String, MilevelModule> index() {
+		List<String> known = categories();
+		Map<String, MilevelModule> byKey = new LinkedHashMap<>();
+		for (MilevelModule module : ALL) {
+			if (ALL_CATEGORY.equals(module.category()) || !known.contains(module.category())) {
+				throw new IllegalStateException("Module " + module.key() + " has unknown category " + module.category());
+			}
+			if (byKey.putIfAbsent(module.key(), module) != null) {
+				throw new IllegalStateException("Duplicate module key " + module.key());
+			}
+		}
+		for (String category : known) {
+			if (!ALL_CATEGORY.equals(category) && ALL.stream().noneMatch(module -> module.category().equals(category))) {
+				throw new IllegalStateException("Category " + category + " has no modules");
+			}
+		}
+		return Collections.unmodifiableMap(byKey);
+	}
+
+	/**
+	 * The entry whose key equals the given one exactly, or empty when no entry has it.
+	 */
+	public static Optional<MilevelModule> byKey(String key) {
+		return Optional.ofNullable(BY_KEY.get(key));
+	}
+
+	/**
+	 * "All" comes first and is not the category of any entry in ALL, so a plain equality filter on it
+	 * matches nothing; inCategory() treats it as every entry. Each of the other seven names matches at
+	 * least one entry, and together they cover every category used in ALL; both are checked when the
+	 * class loads.
 	 */
 	public static List<String> categories() {
-		return List.of("All", "HUD", "Performance", "Optimizers", "Visual", "Mechanic", "Waypoints", "Cosmetic");
+		return List.of(ALL_CATEGORY, "HUD", "Performance", "Optimizers", "Visual", "Mechanic", "Waypoints", "Cosmetic");
+	}
+
+	/**
+	 * The entries a tab for the given category shows, in the order of ALL. "All" gives ALL itself;
+	 * any other name gives the entries whose category equals it, which is empty for a name that
+	 * categories() does not list. The result is unmodifiable.
+	 */
+	public static List<MilevelModule> inCategory(String category) {
+		if (ALL_CATEGORY.equals(category)) {
+			return ALL;
+		}
+		return ALL.stream().filter(module -> module.category().equals(category)).toList();
 	}
 }
